When a like request fails, the code that restores the comment's count, icon, colour and like state is written out twice, once for business errors and once for unknown errors. The two copies must always agree, so a fix to one can easily miss the other. The rollback should exist once and serve both failures, with toasts, counts and refresh behaviour unchanged.

The callback passed to getCommendGoodResult re-enables the view and then branches on the response. The BizError and UnknownError branches differ only in the toast they show. After the toast, both run the same statements: read isGood from the already flipped isThumbup, adjust thumbupNum, reset the icon and text colour, write isThumbup back, call notifyDataSetChanged and store the count in tv. A comment in the second branch even says that it is the same rollback. The nullable tv exists only to carry the count out of the when to the final favor_count.text assignment.

The when already has the shape I need. Its else branch returns from the callback, so whatever follows the when runs only for the two error types. I can therefore leave each branch with just its toast and put the rollback after the when, where the text assignment already sits. A separate private function would also remove the copy, but it would need the holder, the data and the text view passed in, and it would still have to be called from both branches. With the rollback after the when, tv has no purpose, and the count can be read directly from commentData.

Inside the rollback, the if/else chooses between two values for the count step, the drawable and the colour. I write each as a conditional expression on isGood, which keeps the pairing visible in a few lines. I keep reading isGood from data.commentData.isThumbup inside the callback instead of using the value from the tap, because commentData is a shared object and the present code decides by its state when the response arrives. The order also stays: toast, count, icon, colour, isThumbup, notifyDataSetChanged, then the text.

Take a failed like where thumbupNum is 6 and isThumbup is 1 when a BizError arrives. Today isGood is false, so the count drops to 5, the good drawable and #999999 are set, and isThumbup becomes 0. With the shared rollback, isGood is again false, the step is -1, and the same values result. For a failed unlike with thumbupNum 5 and isThumbup 0, an UnknownError gives isGood true in both versions, so the count returns to 6 with good_select and #3CCFFD, and isThumbup becomes 1. A response of any other type still returns before the rollback and keeps the optimistic state.

If a toast call throws, the surrounding catch still takes over before any rollback, exactly as it does now. The comment above the when speaks only of a text update at the end, so it has to mention the rollback as well. A test should send each error type after both a like and an unlike and check thumbupNum, isThumbup and the displayed count. It should also check that a non-error response leaves all three alone. PostDetailAdapterV2 only constructs the provider without arguments, so it is unaffected.

@@ -121,29 +121,11 @@
                     PostDetailsActivity.getCommendGoodResult(context, data.commentId, if (isGood) 1 else 0) { response ->
                         try {
                             v!!.isEnabled = true
-                            var tv: String? = null
                             // Only the two error cases are handled here. Any other response keeps
-                            // the optimistic state and returns before the text update at the end.
+                            // the optimistic state and returns before the rollback at the end.
                             when (response) {
                                 is ApiResponse.BizError -> {
                                     ToastUtils.showToastShortGravity(response.errorMessage)
-                                    // isGood is read again from the already flipped isThumbup, so
-                                    // this branch undoes the tap. Continuing the example,
-                                    // isThumbup is 1, so isGood is false, the count goes back to
-                                    // 5, the unselected icon returns and isThumbup is reset to 0.
-                                    val isGood = data.commentData.isThumbup == 0
-                                    if (!isGood) {
-                                        data.commentData.thumbupNum--
-                                        helper!!.setImageResource(R.id.good_image, R.drawable.good)
-                                        favor_count.setTextColor(Color.parseColor("#999999"))
-                                    } else {
-                                        data.commentData.thumbupNum++
-                                        helper!!.setImageResource(R.id.good_image, R.drawable.good_select)
-                                        favor_count.setTextColor(Color.parseColor("#3CCFFD"))
-                                    }
-                                    data.commentData.isThumbup = if (isGood) 1 else 0
-                                    getAdapter()?.notifyDataSetChanged()
-                                    tv = data.commentData.thumbupNum.toString()
                                 }
                                 is ApiResponse.UnknownError -> {
                                     // For an IOException while the device has no network, the
@@ -162,27 +144,20 @@
                                         ?: (if (response.throwable.cause != null) response.throwable.cause!!.message else null)
                                         ?: "未知错误"
                                     ToastUtils.showToastShortGravity(msg)
-                                    // This is the same rollback as in the business-error branch,
-                                    // driven by the flipped isThumbup.
-                                    val isGood = data.commentData.isThumbup == 0
-                                    if (!isGood) {
-                                        data.commentData.thumbupNum--
-                                        helper!!.setImageResource(R.id.good_image, R.drawable.good)
-                                        favor_count.setTextColor(Color.parseColor("#999999"))
-                                    } else {
-                                        data.commentData.thumbupNum++
-                                        helper!!.setImageResource(R.id.good_image, R.drawable.good_select)
-                                        favor_count.setTextColor(Color.parseColor("#3CCFFD"))
-                                    }
-                                    data.commentData.isThumbup = if (isGood) 1 else 0
-                                    getAdapter()?.notifyDataSetChanged()
-                                    tv = data.commentData.thumbupNum.toString()
                                 }
                                 else -> return@getCommendGoodResult
                             }
-                            // This line is reached only from the two error branches, and it shows
-                            // the rolled-back count.
-                            favor_count.text = tv
+                            // Both error branches end up here. isGood is read again from the
+                            // already flipped isThumbup, so this undoes the tap. Continuing the
+                            // example, isThumbup is 1, so isGood is false, the count goes back to
+                            // 5, the unselected icon returns and isThumbup is reset to 0.
+                            val isGood = data.commentData.isThumbup == 0
+                            data.commentData.thumbupNum += if (isGood) 1 else -1
+                            helper!!.setImageResource(R.id.good_image, if (isGood) R.drawable.good_select else R.drawable.good)
+                            favor_count.setTextColor(Color.parseColor(if (isGood) "#3CCFFD" else "#999999"))
+                            data.commentData.isThumbup = if (isGood) 1 else 0
+                            getAdapter()?.notifyDataSetChanged()
+                            favor_count.text = data.commentData.thumbupNum.toString()
                         } catch (exception: Throwable) {
                             MethodExceptionHandler.handleException(exception)
                         }
